When a signing key fails the public key algorithm policy, the rejection text is the same whether the algorithm is missing from the policy or the key is just too small. It quotes a bit count either way, so an unlisted algorithm looks like a size problem. The text should state which reason applies, and for short keys the required minimum. Which keys are accepted must not change.

The key strength check looks up the minimum size for the signing key's algorithm and gets an Integer that may be null. One condition then covers two different failures: no entry for the algorithm, or an entry whose minimum exceeds the key's bit strength. Both lead to one sentence giving the algorithm, the key's bits and the words "is not acceptable according to the public key algorithm policy". By the time the text is built, nothing records which half of the condition was true, and that is the cause of the problem.

Take a 4096-bit key whose algorithm the policy does not list. Today the text says that the algorithm "(4096 bits)" is not acceptable, which invites the reader to try a larger key, although no size would help. Now take a 1024-bit key where the policy asks for 2048. The text has exactly the same form and never mentions 2048, even though the value has just been fetched. With the change, the first case names the algorithm and its numeric id and says it is not permitted at any key size. The second keeps its present wording and goes on to say that the policy requires at least 2048 bits.

I split the condition into two consecutive checks, null first and the comparison second, so unboxing is still safe. Together they reject exactly what the single condition rejects: a missing entry, or a strength strictly below the minimum. A key of exactly 2048 bits against a minimum of 2048 still passes. Appending the minimum to the shared sentence would be smaller, but it would print a null minimum for unlisted algorithms and still blur the two causes. The common opening, "Signature was made using unacceptable key. ", moves into a small private helper that builds the exception, so the two texts cannot drift apart at the start.

I put the numeric id in the unlisted case because that is where an unusual algorithm is most likely to end up. If the lookup yields no constant for some id, which I would still have to check, the name alone would probably read as "null", and the id is then the only useful part. Both texts can use the algorithm value already looked up for the policy query, so there is no need to look it up again while composing the message.

Callers notice only the wording; the exception type stays SignatureValidationException. Anyone matching the full old sentence, including its final full stop, would have to adapt, while the opening and the phrase "public key algorithm policy" survive in both texts. Tests should pin down an unlisted algorithm with a large key, a listed one just below its minimum with both numbers in the text, and a key exactly at the minimum that passes.

@@ -15,6 +15,10 @@
         this.mode = i;
         this.signingKey = pgpPublicKey;
         this.policy = pgpPolicy;
+    }
+
+    private static SignatureValidationException unacceptableKey(StringBuilder reason) {
+        return new SignatureValidationException("Signature was made using unacceptable key. " + reason);
     }
 
     @Override // unnamed.Logger2
@@ -50,13 +54,25 @@
                 PublicKeyAlgorithm algorithm = PublicKeyAlgorithmLookup.forId(pgpPublicKey.keyPacket.algorithm);
                 int i = this.signingKey.bitStrength;
                 Integer num = (Integer) ((Map) keySizePolicy.delegate).get(algorithm);
-                if (num == null || i < num.intValue()) {
-                    StringBuilder message = new StringBuilder("Signature was made using unacceptable key. ");
-                    message.append(PublicKeyAlgorithmLookup.forId(pgpPublicKey.keyPacket.algorithm));
-                    message.append(" (");
-                    message.append(pgpPublicKey.bitStrength);
-                    message.append(" bits) is not acceptable according to the public key algorithm policy.");
-                    throw new SignatureValidationException(message.toString());
+                if (num == null) {
+                    // The policy has no entry for this algorithm, so no key size would be accepted
+                    StringBuilder reason = new StringBuilder();
+                    reason.append(algorithm);
+                    reason.append(" (algorithm id ");
+                    reason.append(pgpPublicKey.keyPacket.algorithm);
+                    reason.append(") is not permitted by the public key algorithm policy at any key size.");
+                    throw unacceptableKey(reason);
+                }
+                if (i < num.intValue()) {
+                    // The algorithm is allowed, but the key is smaller than its minimum size
+                    StringBuilder reason = new StringBuilder();
+                    reason.append(algorithm);
+                    reason.append(" (");
+                    reason.append(i);
+                    reason.append(" bits) is not acceptable according to the public key algorithm policy, which requires at least ");
+                    reason.append(num);
+                    reason.append(" bits.");
+                    throw unacceptableKey(reason);
                 }
                 break;
         }
